The fare calculator test cannot check that tapping calculate again with the same inputs gives the same price. Its helper waits for the result text to change, so an identical repeat would never finish waiting. The test should cover repeated calculations for each fare option.

Today `charge()` records the result text before tapping `button_calculate` and then waits until the text differs from that value. Its own comment names the consequence: two charges in a row must give different prices or the wait is never met. A calculation that is repeated with unchanged inputs therefore cannot be tested. Take 3.2 km and 12 min, which give "Precio estimado: $ 10840". Under the present helper a second charge sees before = "Precio estimado: $ 10840", the screen writes the same string again, and `waitUntil` never sees a change.

I want the helper to detect a fresh answer without depending on the previous value. The simplest way is to blank the result view before the tap and then wait until it is non-empty again. `text()` already treats `textView_results` as a TextView, and `type()` sets text without idling the looper, so the helper can reuse `type(R.id.textView_results, "")`. Another option is to count some side effect of the tap, in the way `tapForToast` counts toasts. The calculator gives its price through the result text, though, not through a toast, so there is nothing similar to count. With the new lines, the second 10840 charge starts from "" and ends on "Precio estimado: $ 10840", so the wait is met and the assertion can compare equal prices.

For the same reason, the first charge no longer depends on whatever the view shows initially. The helper is only used for inputs the screen accepts. Refused taps still go through `tapForToast`, so a refused tap will not leave the result text blank with the helper waiting for it.

In `calculatesTheFare` I repeat each accepted calculation once: 10840 for distance and time, 60000 for the hourly option with 90 min, and 35000 for the fixed destination. Each repeat pins down that the same inputs give the same price again. No existing check is loosened, and the prices and their order stay as they are. The helper's doc comment has to change, because the limitation it describes no longer holds.

@@ -118,13 +118,13 @@
     }
 
     /**
-     * Waits for the result text to differ from its previous value, so two charges in a row must
-     * give different prices or the wait is never met.
+     * Clears the result text before the tap and waits for it to be filled again, so two charges
+     * in a row may give the same price.
      */
     private String charge() {
-        String before = text(R.id.textView_results);
+        type(R.id.textView_results, "");
         tap(R.id.button_calculate);
-        waitUntil(() -> !text(R.id.textView_results).equals(before));
+        waitUntil(() -> !text(R.id.textView_results).isEmpty());
         return text(R.id.textView_results);
     }
 
@@ -142,10 +142,14 @@
         assertEquals("Necesitas un tiempo para calcular el precio de la carrera.", tapForToast(R.id.button_calculate));
         type(R.id.editText_time, "12");
         assertEquals("Precio estimado: $ 10840", charge());
+        // Tapping again with the same inputs must give the same price again, for every option.
+        assertEquals("Precio estimado: $ 10840", charge());
         choose(R.id.spinner_per_hours, 1);
         type(R.id.editText_time, "90");
         assertEquals("Precio estimado: $ 60000", charge());
+        assertEquals("Precio estimado: $ 60000", charge());
         choose(R.id.spinner_fixed_destinations, 1);
+        assertEquals("Precio estimado: $ 35000", charge());
         assertEquals("Precio estimado: $ 35000", charge());
     }
 
